On a partner's details screen, someone who has scrolled far down has no quick way back to the top: they have to drag or fling through everything they passed. The dark header stays on screen for that whole stretch, but its partner name and city are plain text and do nothing when tapped. Tapping either one should return the list to the top with a smooth movement that stays short even from far down. While the dark header is transparent or still mostly faded out, its text must not react to taps.

The dark header is purely informative at the moment. bindHeader puts the partner's name in mTvTitleDark and the region's title, or an empty string, in mTvCityDark, and that is all that happens to those two views there. The header is on screen when the reader is deep in the list, which is when a way back to the top is most useful. Tapping the title bar to go up is a familiar gesture, so the name and city are the natural target, and no new control or layout is needed.

The part that needs care is that the dark header never really goes away. The scroll listener ends by giving mRlHeaderDark the computed alpha and mRlHeaderLight one minus that value. A view at alpha 0 is invisible but still takes touches. If I simply attach a click listener to the title and city, they start swallowing taps while the reader sees only the light header and the content behind it. So the tap has to be switched on and off together with the fade.

The end of onScrolled is the right place for that switch, because the alpha is final there and both headers are updated from it. Deriving the state from the same value in the same spot means the taps cannot drift away from what is drawn. If a scroll event leaves the method before that point, the alphas and the tap state both keep their previous values, which is consistent too.

For the threshold I pick 0.5, the point where the two complementary alphas are equal. At 0.4 the dark header is at 0.4 and the light one at 0.6, so the light one still dominates and the title stays inert. At 0.5 and above the dark header is at least as strong as the light one, and a tap works. Switching on at anything above 0 would make a barely visible title react, while waiting for exactly 1 would ignore taps on text that is already perfectly readable.

The switch itself is setClickable on the two text views. A text view that is not clickable normally lets the touch continue to whatever lies beneath it, so at the top of the list the screen should respond as it does now. There is an ordering trap: setOnClickListener turns clickable on by itself. The setup therefore attaches the listener first and disables the taps afterwards, and it does so before the scroll listener is installed, so that listener has the last word from then on.

I could make the whole of mRlHeaderDark the target instead, but it is a container, and probably holds its own back and share buttons. A near miss on one of those would then throw the reader back to the top, which is annoying deep in a long list. Limiting the tap to the name and the city keeps the gesture deliberate. When the region is absent the city is an empty string, so that view offers little or nothing to hit, and the name still works.

The class already uses ButterKnife, so an OnClick annotation is the obvious alternative. I prefer explicit listeners here. There is a DiningRetailPartnerDetailsFragment_ViewBinding class under the main sources, and whether it is regenerated on each build has to be checked; a listener set in code works either way. It also keeps the attach and disable steps next to each other, where their order can be explained.

For the movement, smoothScrollToPosition(0) alone is fine when the list is only a few rows down, and it lets the normal scroll events bring the light header back gradually. From far down it has to travel over every row, which can drag on for a partner with many branches. A plain scrollToPosition(0) has the opposite problem: the content snaps and the reader loses the sense of having moved. Combining the two gives a short glide from any depth, so I jump to row 10 first when the first visible row is beyond it.

Concretely, with row 3 first on screen, a tap on the name does nothing today; afterwards the list glides over those three rows to the top. With row 40 first, it repositions to row 10 and glides from there. Row 10 itself is not greater than the limit, so it glides directly with no jump. If the list is already at the top, the smooth scroll has no distance to cover and nothing visibly moves.

The view's lifetime also matters. onDestroyView clears the adapter and sets mRecyclerView to null, and a return to the top may still be animating at that moment. I stop the scroll there first, so no movement is running when the adapter is taken away. A click is delivered through a posted message, so one could conceivably arrive just after the view is torn down; the scroll method therefore returns when mRecyclerView is null. When the view is created again, onViewCreated sets the listeners on the new text views and starts them disabled.

Nothing changes for callers. PartnerDetailActivity, DiningRetailActivity and OtherBrandsAdapter obtain the fragment through newInstance, and no argument or public method is involved. The alpha values are computed and applied exactly as before; the listener only reads the result once more. The one visible difference is that the name and city react to taps once the dark header has taken over, and that accessibility services will presumably announce them as clickable during that time. The overview comment at the top of the class should mention the gesture.

A test should pin the switch first: right after the view is created neither text view is clickable, after scrolling until the dark header is opaque both are, and back at the top of a partner with branches they are not again. It should then tap the name and, separately, the city from a few rows down and from well past row 10, and expect row 0 to be first once scrolling settles. Destroying the view in the middle of the animation is worth a case of its own, to show that it ends quietly.

@@ -4,8 +4,8 @@
  * list and requests the partner through ApiClient. The response fills the partner field, builds a
  * PillarsAdapter and binds the dark header's title and city and the call-to-action bar. While the
  * list scrolls, the dark and light headers cross-fade with complementary alphas and the top item
- * moves with a parallax offset, while share, call-to-action and branch-region clicks all read the
- * loaded partner.
+ * moves with a parallax offset. Once the dark header dominates, tapping its title or city returns
+ * the list to the top. Share, call-to-action and branch-region clicks all read the loaded partner.
  */
 package com.am.amlmobile.pillars;
 
@@ -53,6 +53,17 @@
 
 public class DiningRetailPartnerDetailsFragment extends Fragment
 {
+    /**
+     * Alpha from which the dark header's title and city react to taps. At 0.5 both headers are
+     * equally strong, so below it the light header is still the one the user sees.
+     */
+    private static final float HEADER_TAP_MIN_ALPHA = 0.5f;
+    /**
+     * Highest position from which the list glides all the way to the top. From further down it
+     * first jumps to this position, which keeps the animation short in long branch lists.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     @BindView(R.id.rv_brand_details) RecyclerView mRecyclerView;
     @BindView(R.id.rl_header_light) RelativeLayout mRlHeaderLight;
     @BindView(R.id.btn_back_light) ImageButton mBtnBackLight;
@@ -217,6 +228,9 @@
                 // shows, and at 1 only the dark one.
                 mRlHeaderDark.setAlpha(alpha);
                 mRlHeaderLight.setAlpha(1f - alpha);
+
+                // A transparent header still receives touches, so its taps follow the fade.
+                setHeaderTapEnabled(alpha >= HEADER_TAP_MIN_ALPHA);
             }
         });
 
@@ -233,6 +247,47 @@
         } else {
             mRlCallToAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the dark header's title and city return the list to the top when tapped. The taps
+     * start disabled; the scroll listener enables them once the dark header has faded in.
+     */
+    private void setupHeaderTap() {
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        mTvTitleDark.setOnClickListener(scrollToTopListener);
+        mTvCityDark.setOnClickListener(scrollToTopListener);
+        // setOnClickListener makes a view clickable, so disabling has to come after it.
+        setHeaderTapEnabled(false);
+    }
+
+    /**
+     * Switches the taps through the clickable flag, so that touches on the disabled title and city
+     * go on to the views beneath them.
+     */
+    private void setHeaderTapEnabled(boolean isEnabled) {
+        mTvTitleDark.setClickable(isEnabled);
+        mTvCityDark.setClickable(isEnabled);
+    }
+
+    /**
+     * Glides to the first item. The scroll events on the way drive the header cross-fade as they
+     * do for a scroll by hand.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null) {
+            // a posted click can arrive after the view was destroyed
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void bindHeader() {
@@ -359,6 +414,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d("onDestroyView");
+        // A return to the top may still be animating; end it before the adapter is cleared.
+        mRecyclerView.stopScroll();
         // Nulling mRecyclerView is what the request callback checks, so it skips updates once the
         // view is gone.
         mRecyclerView.setAdapter(null);
@@ -384,6 +441,9 @@
         setLoading(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+        // The header taps are disabled here first, so that the scroll listener installed next is
+        // the only one to enable them.
+        setupHeaderTap();
         setupRecyclerView();
         loadPartnerDetails();
     }
